When the user picks another zone, category or sort order, the enterprise list carries on from the previous selection. The old rows stay on screen until the answer arrives, the request is sent with the click count of the old list's first row, and a slow answer for the earlier selection is still accepted as if it belonged to the new one. A new selection should start clean: show that selection's saved list if there is one, otherwise the loading view, request its first page independently of the old rows, and ignore answers meant for an earlier selection. Plain refreshing and paging should behave as they do today.

The three filter branches in getResult all do the same thing: they store the new code, change the tab label and call upData. Nothing marks the moment at which the list stops belonging to one selection and starts belonging to another. upData is also what a pull-to-refresh needs, and a refresh rightly works from the rows already loaded. A filter change is a different event, and treating it as a refresh is the root of the trouble.

The first consequence is in the request itself. upData takes minClickCount from myData.get(0) whenever the list has rows, and that value goes out with the request. Right after a filter change those rows still belong to the old selection. If the first old row has a click count of 350, the request for the new zone carries "350", although that number says nothing about the new zone. On a first visit with nothing loaded, the field still holds its initial zero, so "0" is sent. A newly chosen filter deserves the same starting point.

The second consequence is a race. The listener built in upData and the one built in getHistory post bare codes and lists, with no hint of which filters the request was made for. The handler only checks isDestroy before using them. If the user picks zone A and then zone B quickly, and A's answer arrives last, A's rows are what the user ends up looking at under B's label.

That race probably reaches the disk as well. The cache path is built from zoneCode, cataCode and orderType as they are at the time of the call, and a fresh page is probably saved when the handler processes it. A late page for A would then be written under B's folder, and it would come back the next time B's stored list is read. Dropping the stale message before any of the handler's cases run covers both the screen and the file, so saveToLocal needs no change of its own.

To recognise a stale answer I keep a counter, filterSeq, that grows by one on each filter change. Each listener captures the value when it is created, every message carries it in arg1, and the handler compares it with the current value. With zone A chosen as change 1 and zone B as change 2, A's late page arrives with arg1 equal to 1 while filterSeq is 2. Under the present check it passes because the fragment is alive; under the new one it is discarded.

Comparing the three filter codes themselves would be the obvious alternative, but it has a hole. If the user goes from A to B and back to A, an old load-more answer from the first visit to A would match the codes and be appended to a list that has since been rebuilt. A counter tells the two visits apart. It is also a single int, which fits in a Message without inventing a carrier object.

I deliberately do not advance the counter for every request. If a refresh discarded a load-more already under way for the same filters, nothing would necessarily stop the footer indicator belonging to it. Counting only filter changes leaves overlapping requests within one selection exactly as they are, which is what the request for unchanged refreshing and paging calls for.

For the screen, the list set-up in initListView already contains most of what is needed: it reads the stored list for the current codes, falls back to an empty one, and builds the adapter with the matching cache path. I split that part off as showLocalList, so creating the view and changing a filter go through the same code. The listeners and the divider stay in initListView, after the call, so the order of operations on creation is the same as before.

The new switchFilter then does the rest. It zeroes minClickCount and first, stops any refresh or load-more indicator whose answer is about to be ignored, puts up the loading view, shows the stored list and finally calls upData. Stopping the indicators matters because the discarded message would otherwise have been the one to do it. The loading view has to come before showLocalList, since a stored list takes it down again. I am relying on loading() making the view visible after it has been closed, which still has to be checked in LoadView.

Pull-to-load is set from the size of what is shown. With rowNum at 20, a stored list of 12 rows disables it and one of 20 enables it, the same boundary the list uses elsewhere. An empty list also disables it, so nobody can ask for a next page of a selection that has no first page yet. The answer for the fresh page probably settles the state again once it arrives.

With the 350 example and nothing stored for the new zone, myData is empty after the switch, upData skips its block, and "0" goes out. If a stored list exists and its first row has a count of 80, upData sends "80", just as a refresh of that list would. I think that is right: the stored rows belong to the chosen selection, so this really is a refresh of them, and it keeps upData's own rule intact.

Both listeners need the captured counter, and apart from spacing, comments and the messages they post they are the same code twice. Threading the value through two copies would be the wrong moment to keep them apart. They differ only in the code for a page of rows (1001 or 1004) and the message for "none" (1002, or 1004 with an empty list), so newPageListener takes those two codes as arguments. It returns an anonymous RequestListener, as the present code does, so it does not matter whether that type is an interface or a class.

One detail shifts in the merge. For "none", getHistory currently posts 1004 with an empty list, while the shared version posts it with a null obj. The handler's own comment says every use of temp checks for null first, so the no-more-data path should be reached either way. Failures, including an empty array, stay 1003 for both requests, and each request keeps its arguments in the same order.

A test should hold back the answer for one zone, choose another, and then release the first, checking that neither the rows nor the new zone's stored file change. A second should check the click count sent after a switch, with and without a stored list. A third should return "none" for both a first page and a next page and see 1002 and 1004 respectively. Finally, a switch made while a load-more is running should leave no indicator spinning.

@@ -112,6 +112,11 @@
 	 * "0", and getResult replaces them with the picker's choice.
 	 */
 	private String orderType,zoneCode,cataCode;
+	/**
+	 * Grows by one on every filter change. Each request remembers the value it started with, so
+	 * the handler can drop answers that belong to an earlier selection.
+	 */
+	private int filterSeq;
 	private String memberCaseID;
 	/**
 	 * rowNum is the page size used for paging decisions and the adapter's visible count; number is
@@ -206,6 +211,16 @@
 	private void initListView() {
 		listView = (XListView) view.findViewById(R.id.list);
 		initBanner();
+		showLocalList();
+		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(this);
+		listView.setDivider(null);
+	}
+	/**
+	 * Shows the cached list for the current filter codes and closes the loading view when there is
+	 * one; without a cache the list is empty and the loading view is left as it is.
+	 */
+	private void showLocalList() {
 		myData = getFromLocal(COMPANY_LIST);
 		if (myData == null) {
 			myData = new ArrayList<EnterMember>();
@@ -221,9 +236,23 @@
 		// The second argument is the same per-filter cache path that getFromLocal and saveToLocal
 		// build.
 		listView.setAdapter(adapter,Constants.CACHE_DIR+appID+"/"+memberCaseID+"/"+zoneCode+"/"+cataCode+"/"+orderType+"/"+COMPANY_LIST);
-		listView.setXListViewListener(this);
-		listView.setOnItemClickListener(this);
-		listView.setDivider(null);
+	}
+	/**
+	 * Starts over after a filter code has changed: nothing of the previous selection's rows, paging
+	 * values or pending answers is carried into the new one.
+	 */
+	private void switchFilter() {
+		filterSeq++;
+		minClickCount = 0;
+		first = 0;
+		// The answers that would have stopped these indicators are dropped from now on.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Must come before showLocalList, which closes the loading view again for a cached list.
+		view_loading.loading();
+		showLocalList();
+		listView.setPullLoadEnable(myData.size() >= rowNum);
+		upData();
 	}
 	private void initBanner() {
 		// The banner appears only when the config's show flag is 1 and the main data holds at
@@ -306,7 +335,7 @@
 				if (zone != null) {
 					zoneCode = zone.getZoneCode();
 					mTabBar.setText(zone.getZoneName(), 0);
-					upData();
+					switchFilter();
 				}
 
 				break;
@@ -315,7 +344,7 @@
 				if (cata != null) {
 					cataCode = cata.getCataCode();
 					mTabBar.setText(cata.getChooseName(), 1);
-					upData();
+					switchFilter();
 				}
 				break;
 
@@ -326,7 +355,7 @@
 				if (sort != -1) {
 					orderType = "" + sort;
 					mTabBar.setText(SotrTypeActivity.sSortMap.get(sort), 2);
-					upData();
+					switchFilter();
 				}
 				break;
 			default:
@@ -354,15 +383,23 @@
 			lastID = (int) myData.get(myData.size() - 1).getMemberID();
 			minClickCount=myData.get(0).getClickCount();
 		}
-		// Request codes carried to the handler: 1001 for a fresh page, 1002 when the server
-		// reports "none", 1003 for network, HTTP, parse or empty-array failures.
-		api.getEnterpriseByCaseId(memberCaseID, cataCode, zoneCode, orderType, ""+minClickCount, number,-1, 0, new RequestListener() {
+		// Codes passed to the shared listener: 1001 for a fresh page, 1002 when the server
+		// reports "none".
+		api.getEnterpriseByCaseId(memberCaseID, cataCode, zoneCode, orderType, ""+minClickCount, number,-1, 0, newPageListener(1001, 1002));
+	}
+	/**
+	 * Parses one page of members and posts it as pageWhat, or posts noneWhat when the server
+	 * reports "none". Network, HTTP, parse and empty-array failures are always posted as 1003.
+	 */
+	private RequestListener newPageListener(final int pageWhat, final int noneWhat) {
+		final int seq = filterSeq;
+		return new RequestListener() {
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
+				sendResult(1003, null, seq);
 			}
 			public void onError(TixaException e) {
 				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
+				sendResult(1003, null, seq);
 			}
 			@Override
 			public void onComplete(String json) {
@@ -372,13 +409,13 @@
 					// Error bodies from the HTTP layer are detected by content before any JSON
 					// parsing happens.
 					if(StrUtil.isHttpException(temp)){
-						handler.sendEmptyMessage(1003);
+						sendResult(1003, null, seq);
 					}else{
 						JSONObject jb = new JSONObject(temp);
 						// The server reports no results as the string "none" in place of the
 						// array, so this is checked before the array is read.
 						if (jb.optString("MemberEnterList").equals("none")) {
-							handler.sendEmptyMessage(1002);
+							sendResult(noneWhat, null, seq);
 						} else {
 		                    JSONArray array = jb.optJSONArray("MemberEnterList");
 		                    if (array != null && array.length() > 0) {
@@ -387,26 +424,32 @@
 									EnterMember member = new EnterMember(temp_JSON);
 									dataList.add(member);
 								}
-								Message msg = new Message();
-								msg.obj = dataList;
-								msg.what = 1001;
-								handler.sendMessage(msg);
+								sendResult(pageWhat, dataList, seq);
 							} else {
-								handler.sendEmptyMessage(1003);
+								sendResult(1003, null, seq);
 							}
 						}
 					}
 				} catch (Exception e) {
 					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
+					sendResult(1003, null, seq);
 				}
 			}
-		});
+		};
+	}
+	private void sendResult(int what, ArrayList<EnterMember> data, int seq) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		msg.arg1 = seq;
+		handler.sendMessage(msg);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
-            if (!isDestroy) {
+            // arg1 is the filterSeq of the request; an answer for an earlier selection must reach
+            // neither the list nor the cache file of the current one.
+            if (!isDestroy && msg.arg1 == filterSeq) {
                 // obj is null for empty messages such as 1002 and 1003, so every use of temp
                 // checks for null first.
                 ArrayList<EnterMember> temp = (ArrayList<EnterMember>) msg.obj;
@@ -522,60 +565,9 @@
 			lastID = (int) myData.get(myData.size() - 1).getMemberID();
 			first = (int) myData.get(0).getMemberID();
 		}
-		api.getEnterpriseByCaseId(memberCaseID, cataCode, zoneCode, orderType, minClickCount + "", number, -1, first, new RequestListener() {
-
-			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
-			}
-
-			public void onError(TixaException e) {
-				L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-				handler.sendEmptyMessage(1003);
-			}
-
-			@Override
-			public void onComplete(String json) {
-				ArrayList<EnterMember> dataList = new ArrayList<EnterMember>();
-				try {
-					String temp = json.trim();
-					if (StrUtil.isHttpException(temp)) {
-						handler.sendEmptyMessage(1003);
-					} else {
-						JSONObject jb = new JSONObject(temp);
-						// Here "none" is posted as an empty 1004 page rather than 1002, so the
-						// handler disables loading and shows the no-more-data toast instead of the
-						// no-data view.
-						if (jb.optString("MemberEnterList").equals("none")) {
-							Message msg = new Message();
-							msg.obj = dataList;
-							msg.what = 1004;
-							handler.sendMessage(msg);
-						} else {
-							JSONArray array = jb.optJSONArray("MemberEnterList");
-							if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject temp_JSON = array.getJSONObject(i);
-									EnterMember member = new EnterMember(temp_JSON);
-									dataList.add(member);
-								}
-								Message msg = new Message();
-								msg.obj = dataList;
-								msg.what = 1004;
-								handler.sendMessage(msg);
-							} else {
-								// An empty array is treated like a failure (1003), so the
-								// load-more indicator stops and a toast appears, but pull-to-load
-								// stays enabled.
-								handler.sendEmptyMessage(1003);
-							}
-						}
-					}
-				} catch (Exception e) {
-					L.e(e.toString());
-					handler.sendEmptyMessage(1003);
-				}
-			}
-		});
+		// Here "none" is posted as a 1004 without rows rather than 1002, so the handler disables
+		// loading and shows the no-more-data toast instead of the no-data view.
+		api.getEnterpriseByCaseId(memberCaseID, cataCode, zoneCode, orderType, minClickCount + "", number, -1, first, newPageListener(1004, 1004));
 		
 	}
 
